The map bean carries delivery areas as rings of points, but it gives no way to ask whether a point falls inside any of them. Anyone who needs to know whether the located or edited spot is deliverable has to parse the string coordinates and run their own polygon test, and each copy of that logic can get it wrong. We want the bean to answer directly whether a given latitude and longitude lies within its delivery rings. Missing or malformed coordinates must not cause a crash, and a bean with no rings must simply answer no.

Today the bean stores delivery areas in two shapes. `latLngs` is a flat list of points. `aPointLatLngs` is a list of rings, each an `APointLatLng` holding its own ordered points. `setLatLngs(DeliveryTypeBean)` builds those rings, one per city delivery area, but nothing reads them back except the plain getter. The file's header says outright that every other member only stores or returns a field. The points themselves are `LatLngBean`s with `String` latitude and longitude, so any geometric question needs parsing first. The class exists to carry a map selection together with its delivery areas, and "is this spot inside an area" is the obvious question about that pairing. Leaving it out pushes the work onto every screen.

I attach the test to the rings, not to `latLngs`. The flat list is not split into areas, so treating it as one polygon would join separate areas into nonsense edges. The rings are already one area per entry, and `setLatLngs(DeliveryTypeBean)` keeps each area's point order. That order is exactly what a polygon test needs. I also keep the test independent of `speedinessBean`. That object carries its own city delivery list, which one of the map screens probably reads directly, and a different type is involved there.

The work splits into three pieces. First, a small private `toDoubles` on `LatLngBean` parses both strings. It returns null when either value is null or not a number, catching `NumberFormatException` rather than letting it escape. Second, a `contains(latitude, longitude)` on `APointLatLng` collects the parsable points and skips the rest. It returns false when fewer than three remain, and otherwise runs the usual even-odd ray cast. Latitude is taken as y and longitude as x, and the ring is closed from the last point back to the first. Third, a public `isInDeliveryArea(latitude, longitude)` on the outer bean returns true as soon as any non-null ring contains the point. It returns false when `aPointLatLngs` is null or empty. I use plain arithmetic from the standard library, not a map SDK geometry helper, because the bean lives in the model package and imports nothing from the map SDK.

I considered one convenience method that tests the editing point only. The located point and the editing point are kept apart, though, and a caller may want either one. A method taking the coordinates explicitly covers both without deciding for them. I also keep everything non-mutating. The rings are read as they are, no parsed form is cached in the bean, and serialized state does not change.

Some edge cases need care. The division in the crossing test only happens when the first condition, `(yi > latitude) != (yj > latitude)`, holds. That means `yi` and `yj` differ, so the denominator cannot be zero. A ring whose latitudes all match simply never counts a crossing. Points exactly on an edge or vertex fall whichever way the strict comparisons send them. That is the normal behaviour of this method and matters little at delivery-area scale. A ring with a null `latLngs` list, or one left empty by `setLatLngs(DeliveryTypeBean)` for an area without locations, counts as containing nothing. Surrounding whitespace in the coordinate strings is trimmed before parsing.

Here is an example. Take one ring with points "0","0" / "0","10" / "10","10" / "10","0" as latitude and longitude strings. For the point (5, 5), the edge from (10,0) to (0,0) crosses at longitude 0, and 5 < 0 fails. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 < 10 holds. That gives one crossing, so `isInDeliveryArea(5, 5)` is true. For (15, 5) both ring latitudes stay below 15 on every edge, there are no crossings, and the result is false. Under the present code neither question can be asked of the bean at all. If one point's latitude were "abc", that point would be skipped and the remaining three would form a triangle to test against.

Beyond the new methods, the header comment has to change. Its claim that every member other than `setLatLngs(DeliveryTypeBean)` only stores or returns a field becomes false, so it should mention the containment test. The field comments stay accurate. Nothing existing changes behaviour: getters, setters and the ring builder are untouched, so every current caller compiles and gets the same values.

A test should pin down several things. It should check the square example above, both inside and outside. It should check that a null or empty ring list answers false, and that a ring with fewer than three parsable points answers false. It should check that a point in the second of two rings answers true. It should also check that non-numeric or null coordinate strings are skipped rather than thrown.

@@ -4,7 +4,8 @@
  * areas come in two shapes: latLngs is one flat list of points, while aPointLatLngs is a list of
  * rings, each an APointLatLng with its own points. The overload setLatLngs(DeliveryTypeBean) is
  * the one method that builds data, turning each city delivery area into a ring and replacing
- * aPointLatLngs. Every other member simply stores or returns a field.
+ * aPointLatLngs. isInDeliveryArea tests a point against those rings, with APointLatLng.contains
+ * doing the per-ring work. Every other member simply stores or returns a field.
  */
 package app.zalletix.hemao.model.javabean.found;
 
@@ -252,6 +253,22 @@
         this.aPointLatLngs = aPointLatLngs;
     }
 
+    /**
+     * Whether the point lies inside any ring in aPointLatLngs. Returns false when no rings are
+     * set; null rings are skipped.
+     */
+    public boolean isInDeliveryArea(double latitude, double longitude) {
+        if (aPointLatLngs == null) {
+            return false;
+        }
+        for (APointLatLng ring : aPointLatLngs) {
+            if (ring != null && ring.contains(latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCurrentCity() {
         return currentCity;
     }
@@ -272,6 +289,37 @@
 
         public void setLatLngs(List<LatLngBean> latLngs) {
             this.latLngs = latLngs;
+        }
+
+        /**
+         * Even-odd ray casting with latitude as y and longitude as x; the ring closes from the
+         * last point back to the first. Points without numeric coordinates are skipped, and fewer
+         * than three usable points contain nothing.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (latLngs == null) {
+                return false;
+            }
+            List<double[]> coords = new ArrayList<>();
+            for (LatLngBean point : latLngs) {
+                double[] parsed = point == null ? null : point.toDoubles();
+                if (parsed != null) {
+                    coords.add(parsed);
+                }
+            }
+            if (coords.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = coords.size() - 1; i < coords.size(); j = i++) {
+                double yi = coords.get(i)[0], xi = coords.get(i)[1];
+                double yj = coords.get(j)[0], xj = coords.get(j)[1];
+                if ((yi > latitude) != (yj > latitude)
+                        && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
         }
 
         public static class LatLngBean implements Serializable {
@@ -297,6 +345,20 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Latitude and longitude as numbers, or null when either is missing or not numeric.
+             */
+            private double[] toDoubles() {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                try {
+                    return new double[]{Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim())};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
